The fragment activity base class finds the title-bar views, and then it stops. Every screen has to wire the back button itself. It also has to set the centre title and show the right-hand text or icon button. And it has to repeat the null checks, because any of these views may be missing from a layout.

The base class should give a working title bar out of the box:
- The back button closes the screen unless a subclass chooses otherwise.
- Simple protected helpers set the title and the right-hand button.
- Views the layout lacks are skipped quietly.

Right now `initTitleView` only runs `findViewById` for seven ids under `android.R.id.content` and stores the results in protected fields. Its comment already warns that a field stays null when the layout has no view with that id. So any subclass touching `backFL`, `titleTV` or the `next*` fields has to guard each one or risk a NullPointerException. The base class adds nothing on top of the lookup.

In particular, nothing happens when the user taps the back frame unless the subclass attaches a listener. Several activities extend this class and call `initTitleView` in `onCreate`, among them ChooseCarStyleActivity, TransactionDetailsActivity and UsedCarChooseCarStyleActivity. Each probably repeats the same back wiring and title setting. A subclass that forgets leaves a visible back arrow that does nothing, which is the real gap here.

I want two things from the base class.

First, `initTitleView` should attach a default click handler to `backFL` when that view exists. The handler delegates to an overridable hook, `onTitleBackClick`, whose default is `finish()`.

Second, a small set of helpers should cover the common title-bar tasks:
- `setHeadTitle` takes either text or a string resource.
- `showHeadBack` shows or hides the back frame.
- `setHeadNext` shows a text button on the right with a listener.
- `setHeadNextImage` shows an icon button on the right with a listener.

Every helper checks its view for null and otherwise does nothing. That matches the documented contract that missing ids leave null fields.

I considered overriding Activity's `onTitleChanged` so that `setTitle` mirrors into `titleTV`. I rejected it. The framework calls `onTitleChanged` itself around the end of creation, so the activity label would overwrite whatever title text the layout or subclass already set. That would change what existing screens display without anyone asking for it. An explicit helper only acts when called.

I also considered naming the helpers `setTitleText` and the like. A subclass may already declare a private method with such a common name, and a weaker-access override of a protected superclass method fails to compile. The `setHead...` prefix follows the `head_` ids in the layouts, and collisions are unlikely.

The hook is a protected method rather than a fixed `finish()` so that a screen can confirm before leaving, or go back inside a fragment stack. The click listener is attached inside `initTitleView`, so it is in place exactly when the fields are. A subclass that already sets its own listener on `backFL` after `initTitleView` keeps working: `setOnClickListener` replaces the default, and its listener wins as before.

The one visible behaviour change is for subclasses that call `initTitleView`, have a back frame in the layout, and never attach a listener. Today a tap on the back arrow is ignored. Afterwards it finishes the activity. That is the outcome the task asks for. I note it in the class header comment and in the `initTitleView` comment, which otherwise would no longer describe everything the method does.

For the right-hand button the two helpers are mutually exclusive:
- `setHeadNext` sets `nextTV`'s text and makes it visible, and hides `nextIV`.
- `setHeadNextImage` calls `setImageResource` on `nextIV` and makes it visible, and hides `nextTV`.

Both then go through one private method that makes `nextFL` visible and sets the given listener on it. The listener sits on the frame, not on the inner view, so the whole tap target responds just as the back frame does.

Passing a null listener is allowed. It simply clears any click handling on the frame, which is what `setOnClickListener(null)` does.

Some cases only hold part of the title bar:
- If the layout has `head_right_fl` and `head_right_tv` but no `head_right_imgv`, `setHeadNext` sets the text, skips the image, and wires the frame.
- If only the text view exists, without the frame, the text is still shown but there is nothing to attach the listener to. That is the best the layout allows.
- Calling any helper before `initTitleView` finds all fields null and changes nothing, which is safer than crashing.

Take a layout with `head_left_fl` and `tv_center` but none of the right-hand ids, and a subclass that calls `initTitleView` and nothing else on the title bar:
- At present, `backFL` is found, has no listener, and a tap on it does nothing. `titleTV` keeps whatever text the layout set.
- Afterwards, a tap on `backFL` calls `onTitleBackClick`, which calls `finish()`. A later `setHeadTitle(R.string.some_title)` resolves the resource through `getString` and writes it into `titleTV`.
- A call to `setHeadNext("保存", listener)` on this same layout finds `nextTV`, `nextIV` and `nextFL` all null and does nothing at all.

Nothing else in the class moves:
- `onCreate` still sets `session` and `context`, pushes onto ActivitiesManager, starts the push agent and sets the app context, in that order.
- `onDestroy` still pops the activity after `super.onDestroy()`.
- `initBitmapUtils` is untouched.
- No new imports are needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down four things:
- After `initTitleView`, a click on `backFL` finishes the activity.
- A subclass override of `onTitleBackClick` replaces that behaviour.
- A listener set on `backFL` after `initTitleView` takes precedence.
- The right-hand helpers toggle `nextTV` and `nextIV` visibility correctly, and every helper is a no-op on a layout without title-bar ids.

@@ -2,7 +2,9 @@
  * Gives fragment-hosting activities the same setup and teardown as BaseActivity. onCreate gets the
  * Session, registers with ActivitiesManager, starts the push agent and sets the application
  * context, and onDestroy unregisters. It offers the same title-bar lookup and picture helper
- * setup, and keeps the Session and context in fields named session and context.
+ * setup, and keeps the Session and context in fields named session and context. After the lookup
+ * the back button finishes the activity by default, and small helpers set the title and the
+ * right-hand button without each subclass repeating null checks.
  */
 package com.misaza.app.activity;
 
@@ -28,6 +30,9 @@
  */
 public class BaseFragmentActivity extends FragmentActivity{
 	
+	/**
+	 * Title-bar views, filled by initTitleView; any may be null when the layout lacks its id.
+	 */
 	protected FrameLayout backFL;
 	protected ImageView backIV;
 	protected TextView backTV;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Same lookup as in BaseActivity; call it after setContentView, and fields stay null for ids
-	 * the layout lacks.
+	 * the layout lacks. When the back button exists it is wired to onTitleBackClick, so a listener
+	 * a subclass sets on backFL afterwards replaces this default.
 	 */
 	protected void initTitleView() {
 		View view = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -54,6 +60,72 @@
 		nextTV = (TextView) view.findViewById(R.id.head_right_tv);
 		
 		titleTV = (TextView) view.findViewById(R.id.tv_center);
+		
+		if (backFL != null) {
+			backFL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleBackClick();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the centre title text; does nothing before initTitleView or without a title view.
+	 */
+	protected void setHeadTitle(CharSequence text) {
+		if (titleTV != null) {
+			titleTV.setText(text);
+		}
+	}
+	
+	protected void setHeadTitle(int resId) {
+		setHeadTitle(getString(resId));
+	}
+	
+	/**
+	 * Shows or hides the back button frame.
+	 */
+	protected void showHeadBack(boolean show) {
+		if (backFL != null) {
+			backFL.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a text button on the right, hiding the right icon, and sets its click listener.
+	 */
+	protected void setHeadNext(CharSequence text, View.OnClickListener listener) {
+		if (nextTV != null) {
+			nextTV.setText(text);
+			nextTV.setVisibility(View.VISIBLE);
+		}
+		if (nextIV != null) {
+			nextIV.setVisibility(View.GONE);
+		}
+		setHeadNextListener(listener);
+	}
+	
+	/**
+	 * Shows an icon button on the right, hiding the right text, and sets its click listener.
+	 */
+	protected void setHeadNextImage(int resId, View.OnClickListener listener) {
+		if (nextIV != null) {
+			nextIV.setImageResource(resId);
+			nextIV.setVisibility(View.VISIBLE);
+		}
+		if (nextTV != null) {
+			nextTV.setVisibility(View.GONE);
+		}
+		setHeadNextListener(listener);
+	}
+	
+	private void setHeadNextListener(View.OnClickListener listener) {
+		if (nextFL != null) {
+			nextFL.setVisibility(View.VISIBLE);
+			nextFL.setOnClickListener(listener);
+		}
 	}
 
 	protected void initBitmapUtils() {
@@ -99,4 +171,11 @@
 		ActivitiesManager.getInstance().popActivity(BaseFragmentActivity.this);
 	}
 	
+	/**
+	 * Called when the title-bar back button is tapped; finishes the activity by default.
+	 */
+	protected void onTitleBackClick() {
+		finish();
+	}
+	
 }
